The device selection page spreads what it knows about each device over several separate spots: button setup, restoring the last choice, the layout and applying the choice. Whoever adds or changes a device has to touch all of them, and a missed one fails silently, for example by resetting the saved choice to the first device on the next start. Describe each device's stored name and type configuration file in one place and have the whole page follow from that. Buttons, their order, the empty last row, stored values, configuration paths and the fallback must stay as they are today.

The page offers three devices, and each of them is handled by hand at every stage. In createControls each button gets its own setFocusable call, its own m_Group.add call and its own listener registration. After that, a nested if chain compares the stored value with each name, createLayout adds each button to the panel, and selection() has one if block per button with the name and configuration path written out. Nothing ties these stages together except that they happen to mention the same three buttons.

The cost shows as soon as I imagine a fourth device. If it is missing from the restore chain, the user can pick it and it is saved, but at the next start the stored name matches nothing, the last else selects m_rbtPI50, and the selection() call right after that writes "PI50" over the saved choice. No exception and no message points at the mistake; the page simply forgets what the user chose.

The other omissions are just as quiet. A button left out of selection() can be clicked, but no branch runs, so the device object keeps whatever it held before while the screen shows something else. A button left out of the group can be selected together with another one, and then two blocks run in a row and the later one wins. A button left out of createLayout never appears at all.

The cause is that the association between a button, a stored name and a configuration path does not exist as a thing in the code. It is only implied by the body of each if block in selection(), and the restore chain repeats half of it. So I want a small private type, DeviceChoice, that holds those three values, and a list of them called m_Choices that every later stage walks through.

Registration goes through one helper, addChoice, which makes the button non-focusable, attaches the listener, puts the button in the group and appends the choice to the list. With that, a device cannot be in the group but missing from the layout, or restorable but not applicable, because one call covers all of it. Adding a device then means creating its button and registering it once, and the grid grows by itself.

I consider keeping the buttons as the only objects and storing the name in each button's action command. That would cover the restore step, but the configuration path would still need a home, either in a second lookup or derived from the name by string concatenation. The three paths do follow a pattern today, yet relying on it turns a coincidence of file naming into a rule. Writing the path next to the name is plainer and leaves room for a file that is called something else.

An enum with name and path is the other obvious candidate. It would still need a mapping from constant to button, because the buttons belong to a page instance, so the parallel bookkeeping would return in another form. A value object that includes the button avoids that. I also leave the button fields and the creation statements alone: the captions are already in one place there, and moving them gains nothing.

The list should be created inside createControls, next to the new ButtonGroup, and not in a field initialiser. The present method builds a fresh group each time it runs, and the list has to have the same lifetime. If it were created once per page and createControls ever ran twice, the old buttons would remain in the list and the layout would show them again. Assigning both together rules that out.

For restoring, I select the first choice and then let an exact match take over. With a stored "PIM60", the present chain fails the first comparison, passes the second and selects m_rbtPIM60; selection() then sets "PIM60" with "doc/TypeConfig_PIM60.xml". With the new code the first button is selected briefly, the loop finds the second choice and selects its button, and the group clears the first. The single selection() call that follows sees only the second button selected and passes on the same two strings.

With a stored "pim60", all three comparisons in the present chain fail and the last else selects m_rbtPI50. In the new loop no name equals "pim60" either, so the initial selection stands and selection() applies "PI50" with "doc/TypeConfig_PI50.xml". The brief preselection has no side effect on the device or the properties, because setSelected does not fire an ActionEvent, and the listener reacts only to those. I keep the comparison as a call on lastSelection, so a missing value behaves exactly as it does now; changing that is a separate question.

The layout has one detail worth preserving. The grid has four rows for three buttons, which leaves the last row empty and keeps the buttons from stretching over the full height. A literal four would lose that spare row once a fourth device arrives, so I compute the rows as the number of choices plus one. For the three choices this is four again, so the page looks the same, and the buttons are added in registration order, which is the order used today.

In selection() the three blocks become one loop with the same condition and the same two calls, setSensorProperies first and setProperty on "Device" second. The group still guarantees at most one selected button, so at most one choice is applied per call. I keep the method reading the button state and do not hand the choice to the listener, because the same method also serves the initial call during creation, and two paths to the same effect would be a step backwards.

Nothing changes for the rest of the program. The wizard sheet constructs the page from its property handler and its device, and that constructor is untouched. The new type, the list and the helper are all private. Three comments need attention: the one on the grid speaks of four rows for three buttons, the one on selection() speaks of branches, and the one on the restore step counts three keys. Each should describe the choices instead, and the class comment should tell a maintainer where a device is registered.

A test in the same package can pin this down by calling createControls with a property handler prepared with a given "Device" value. Each of the three stored names should lead to that same name being written back and to the matching path on the device object, while "pim60" and an empty string should both end at "PI50". Clicking each button in turn should update both places every time. After createLayout, the panel should hold three buttons in the present order in a grid of four rows. Those checks hold for the current behaviour too, so they are a fair guard for a restructuring that is meant to be unnoticeable.

@@ -3,7 +3,8 @@
  * the shared DeviceObject and the persisted properties. createControls must run before
  * createLayout, because the layout adds the buttons that createControls builds. selection()
  * applies the choice once at creation, from the restored value, and again on each button click, so
- * the device object holds a choice as soon as the page is built.
+ * the device object holds a choice as soon as the page is built. Each device is registered once,
+ * with addChoice in createControls; restoring, layout and selection() all work from that list.
  */
 package de.galrivio.vision.generator.wizard;
 
@@ -13,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -25,6 +29,7 @@
 	private JRadioButton m_rbtPIM60;
 	private JRadioButton m_rbtP30;
 	private ButtonGroup m_Group;
+	private List<DeviceChoice> m_Choices;
 	private PropertyHandler propertyHandler;
 
 	public PageDeviceSelection(PropertyHandler lastlocation, DeviceObject device) {
@@ -41,38 +46,24 @@
 		m_rbtPIM60 = new JRadioButton("SICK Inspector PIM60");
 		m_rbtP30 = new JRadioButton("SICK Inspector P30");
 
-		m_rbtPI50.setFocusable(false);
-		m_rbtPIM60.setFocusable(false);
-		m_rbtP30.setFocusable(false);
+		m_Group = new ButtonGroup();
+		m_Choices = new ArrayList<DeviceChoice>();
 
-		m_Group = new ButtonGroup();
-
-		m_Group.add(m_rbtPI50);
-		m_Group.add(m_rbtPIM60);
-		m_Group.add(m_rbtP30);
-
-		m_rbtPI50.addActionListener(new Listener());
-		m_rbtPIM60.addActionListener(new Listener());
-		m_rbtP30.addActionListener(new Listener());
+		// The first device registered is also the fallback for an unknown stored value.
+		addChoice(m_rbtPI50, "PI50", "doc/TypeConfig_PI50.xml");
+		addChoice(m_rbtPIM60, "PIM60", "doc/TypeConfig_PIM60.xml");
+		addChoice(m_rbtP30, "P30", "doc/TypeConfig_P30.xml");
 
 		// Restore the last selected device
 		String lastSelection = propertyHandler.getPropertie("Device");
 
-		// The stored value is matched exactly against the three keys that selection() writes, and
+		// The stored value is matched exactly against the names that selection() writes, and
 		// any other value falls back to the first device. For example, a stored "PIM60" selects
 		// the second button, while "pim60" selects PI50.
-		if (lastSelection.equals("PI50")) {
-			m_rbtPI50.setSelected(true);
-		} else {
-			if (lastSelection.equals("PIM60")) {
-				m_rbtPIM60.setSelected(true);
-			} else {
-				if (lastSelection.equals("P30")) {
-					m_rbtP30.setSelected(true);
-				} else {
-					m_rbtPI50.setSelected(true);
-				}
-
+		m_Choices.get(0).button.setSelected(true);
+		for (DeviceChoice choice : m_Choices) {
+			if (lastSelection.equals(choice.name)) {
+				choice.button.setSelected(true);
 			}
 		}
 		selection();
@@ -83,12 +74,12 @@
 		setLayout(new GridLayout(1, 1));
 
 		JPanel radioPanel = new JPanel();
-		// Four rows for three buttons leave the last grid row empty.
-		radioPanel.setLayout(new GridLayout(4, 0));
+		// One row more than there are choices leaves the last grid row empty.
+		radioPanel.setLayout(new GridLayout(m_Choices.size() + 1, 0));
 
-		radioPanel.add(m_rbtPI50);
-		radioPanel.add(m_rbtPIM60);
-		radioPanel.add(m_rbtP30);
+		for (DeviceChoice choice : m_Choices) {
+			radioPanel.add(choice.button);
+		}
 
 		add(radioPanel);
 
@@ -115,23 +106,42 @@
 	}
 
 	/**
-	 * The button group allows one selected button, so at most one branch runs. Each branch sets
-	 * the device's name and type configuration file, and saves the same name under "Device" for
-	 * the next start.
+	 * Registers a device with its button, the name stored under "Device" and its type
+	 * configuration file. The order of the calls is the order of the buttons on the page.
+	 */
+	private void addChoice(JRadioButton button, String name, String typeConfig) {
+		button.setFocusable(false);
+		button.addActionListener(new Listener());
+		m_Group.add(button);
+		m_Choices.add(new DeviceChoice(button, name, typeConfig));
+	}
+
+	/**
+	 * The button group allows one selected button, so at most one choice is applied. Applying it
+	 * sets the device's name and type configuration file, and saves the same name under "Device"
+	 * for the next start.
 	 */
 	private void selection() {
-		if (m_rbtPI50.isSelected()) {
-			device.setSensorProperies("PI50", "doc/TypeConfig_PI50.xml");
-			propertyHandler.setProperty("Device", "PI50");
+		for (DeviceChoice choice : m_Choices) {
+			if (choice.button.isSelected()) {
+				device.setSensorProperies(choice.name, choice.typeConfig);
+				propertyHandler.setProperty("Device", choice.name);
+			}
 		}
-		if (m_rbtPIM60.isSelected()) {
-			device.setSensorProperies("PIM60", "doc/TypeConfig_PIM60.xml");
-			propertyHandler.setProperty("Device", "PIM60");
+	}
+
+	/** One selectable device and everything the page needs to know about it. */
+	private static final class DeviceChoice {
+		private final JRadioButton button;
+		private final String name;
+		private final String typeConfig;
+
+		private DeviceChoice(JRadioButton button, String name, String typeConfig) {
+			this.button = button;
+			this.name = name;
+			this.typeConfig = typeConfig;
 		}
-		if (m_rbtP30.isSelected()) {
-			device.setSensorProperies("P30", "doc/TypeConfig_P30.xml");
-			propertyHandler.setProperty("Device", "P30");
-		}
+
 	}
 
 	private final class Listener implements ActionListener {
